The open path appends a barrel's position to inUse.json every time, without checking whether it is already listed, while close removes only one matching entry. If a position ever ends up listed twice, one close leaves it still marked in use and the barrel stays locked. inUse.json should hold at most one entry per barrel, and closing should fully release it.

Today `onOpenRedirect` reads inUse.json, then unconditionally calls `inUseList.chestEntryList.add(new InUseEntry(thisObject.method_11016(), true))` and rewrites the file. The comment above that call already admits it: the append does not check for an existing entry. `onCloseInject` does the reverse with a single `if (inUseList.hasPosition(...))` followed by one `remove(indexOfPosition(...))`. Its comment says it removes one entry by index.

So the list works like a counter that only balances if every open is matched by exactly one close. Any imbalance is permanent: an extra open, or an open whose close never reaches this code. The comments say BarrelBlockMixin refuses `onUse` while the position is listed. One stray duplicate is therefore enough to keep the barrel refused after its real viewer has closed it. Nothing short of editing the file clears it.

I want the in-use list to mean "this position is currently open" rather than "how many times it was opened". There are two places to change, and both serve that meaning.

On open, the append and the rewrite go inside `if (!inUseList.hasPosition(thisObject.method_11016()))`. A position that is already listed is left alone, and the file is not written needlessly.

On close, the single `if` becomes a `while (inUseList.hasPosition(...))` loop that keeps removing by `indexOfPosition`. This also cleans up any duplicates left in existing inUse.json files by earlier opens, so servers that already have them recover on the next close.

I considered counting entries, so that several viewers could hold one barrel. Instancing is already skipped whenever `field_27207.method_31678()` is above 1, so a count has nothing to track. The set-like meaning fits the rest of the flow. It also needs no change to the stored JSON shape, because `InUseEntry` and the codec stay exactly as they are.

Edge cases. If the position is not listed on close, the loop body never runs and the file is rewritten unchanged, as before. The `while` cannot spin forever, because each pass removes an element that `hasPosition` just found. `indexOfPosition` is only reached while `hasPosition` is true, so it is never asked about a missing position. The open path still reads inUse.json and still creates it when missing. Only the append and the save are now conditional. The player and master handling around it is untouched.

An example: inUse.json holds two entries for position (10, 64, -3).
- Under the present lines, a close at that position removes one entry, and the file keeps one entry for (10, 64, -3). The barrel is still treated as in use.
- Under the new lines, the loop removes both entries and the file ends with an empty `chestEntries` array.
- For an open at a position that is already listed, the present code writes a third entry. The new code leaves the list at its current size and skips the write.

A test should pin down three things:
- After repeated opens, the position appears exactly once.
- A single close with pre-existing duplicates leaves no entry for it.
- Entries for other positions survive both operations in their original order.

@@ -161,15 +161,18 @@
                     });
                     inUseList = decoded.getOrThrow();
 
-                    // Appended without checking for an existing entry; onCloseInject removes one
-                    // entry per close, and BarrelBlockMixin refuses onUse while the position is
-                    // listed.
-                    inUseList.chestEntryList.add(new InUseEntry(thisObject.method_11016(), true));
-                    DataResult<JsonElement> encodedInUseList = InUseEntryList.CODEC.encodeStart(JsonOps.INSTANCE, inUseList);
-                    encodedInUseList.resultOrPartial(System.err::println).ifPresent(json -> {
-                        String fileName = use.getPath();
-                        InstancedLootMod.saveJsonToFile(String.valueOf(json), fileName);
-                    });
+                    // Appended only when the position is not listed yet, so inUse.json holds at
+                    // most one entry per barrel and is not rewritten otherwise; onCloseInject
+                    // removes every entry for the position, and BarrelBlockMixin refuses onUse
+                    // while the position is listed.
+                    if (!inUseList.hasPosition(thisObject.method_11016())) {
+                        inUseList.chestEntryList.add(new InUseEntry(thisObject.method_11016(), true));
+                        DataResult<JsonElement> encodedInUseList = InUseEntryList.CODEC.encodeStart(JsonOps.INSTANCE, inUseList);
+                        encodedInUseList.resultOrPartial(System.err::println).ifPresent(json -> {
+                            String fileName = use.getPath();
+                            InstancedLootMod.saveJsonToFile(String.valueOf(json), fileName);
+                        });
+                    }
                 }
             }
         }
@@ -214,9 +217,10 @@
             });
             inUseList = decoded.getOrThrow();
 
-            // Removes one entry by index; the file is rewritten below even when nothing was
+            // Removes every entry for this position by index, so duplicates left in older files
+            // are cleared by a single close; the file is rewritten below even when nothing was
             // removed.
-            if (inUseList.hasPosition(thisObject.method_11016())) {
+            while (inUseList.hasPosition(thisObject.method_11016())) {
                 inUseList.chestEntryList.remove(inUseList.indexOfPosition(thisObject.method_11016()));
             }
 
